When the settings screen is recreated, for example on rotation, a theme or locale change, or after the process is restored, it always jumps back to the wallpaper page. This happens even if the user was on the other settings page. The bottom navigation can then still mark the settings item as selected while the wallpaper page is on screen. The screen should reopen on whichever page was in front when it was torn down, so the visible page and the selected tab agree. A fresh launch should still open on the wallpaper page.

The activity holds two pages, WallpaperFragment and OtherSettingsFragment. It switches between them by showing one and hiding the other in a single transaction, and it looks up each fragment by its canonical class name. In onCreate it ends with an unconditional call to showMainPage(). The comment above that call argues this is safe after a restore, because showFragment only adds a fragment when none with its tag exists. That is true as far as it goes: no duplicate fragments are created. But it says nothing about which page ends up in front.

The fragment manager restores more than the fragments. It also restores their hidden state. If the user was on the settings page, the restored OtherSettingsFragment comes back visible and WallpaperFragment comes back hidden. showMainPage() then reverses both, so the user is thrown back to the wallpaper page on every rotation. The bottom navigation view probably restores its own checked item from view state, so the settings tab may stay highlighted over the wrong page. The activity simply has no record of which page it last showed.

I want the activity to remember that one fact and act on it in onCreate. A single boolean, secondaryPageShown, is enough because there are exactly two pages. showSecondaryPage sets it to true on the activity it is given. showMainPage clears it at its start. restoreMainPage and the navigation listener already go through those two methods, so every switch keeps the flag current without touching the listener. onSaveInstanceState writes the flag under a key specific to this class. onCreate reads it from savedInstanceState: when it is true, the activity calls showSecondaryPage(this); otherwise it calls showMainPage() as today. A null bundle, meaning a fresh launch, falls into the second branch, so first start behaves exactly as before.

The code suggests another route: skip the page call entirely when savedInstanceState is non-null and trust the restored hidden state. That would leave invalidateOptionsMenu out of the restore path. It would also put the outcome in the hands of whatever the fragment manager restored, rather than the page the activity says it was on. Keeping an explicit flag and routing through the same two methods keeps one path for every switch. Those methods already only call show or hide when the state differs, so on a matching restore the transaction is effectively empty and only the menu is rebuilt. I also considered looking up which fragment is visible by tag, but that couples the decision to fragment internals, and the flag is simpler.

I declare onSaveInstanceState as public. The base class may already override it, and a public override compiles whether that base declaration is public or protected, while a protected one would not if the base widened it. It calls super first so the fragment and view state are still saved. The onCreate comment needs mending so it says the restore also brings back the page that was in front.

Take an example. The user taps navigation_settings and then rotates the device. Under the present lines, the restored OtherSettingsFragment is visible and WallpaperFragment is hidden. onCreate then calls showMainPage(), which shows WallpaperFragment, hides OtherSettingsFragment, and the wallpaper page appears. Under the new lines, the saved bundle carries true and onCreate calls showSecondaryPage(this). OtherSettingsFragment is already shown and WallpaperFragment already hidden, so neither is touched, and the settings page stays in front. If instead the user never left the wallpaper page, the bundle carries false and showMainPage() runs as it does now.

Callers are unaffected. MainActivity extends this class and only calls super.onCreate(savedInstanceState), which still runs the same setup before the page choice. The static showSecondaryPage and restoreMainPage keep their signatures, and showMainPage keeps its name and finality. The new key lives only in the instance-state bundle, so no stored setting or server data depends on it. After process death the bundle is persisted like any other saved state, so the page survives that too.

A test should select the settings item, recreate the activity, and assert that OtherSettingsFragment is visible and WallpaperFragment is hidden. It should then return to the main item, recreate again, and assert the reverse. A further case should start the activity with no saved state and confirm the wallpaper page is shown.

@@ -20,6 +20,12 @@
 
 public class SettingsActivity extends app.wallpaper.ui.SettingsActivity {
 
+    // Key under which the page in front is kept across recreation.
+    private static final String STATE_SECONDARY_PAGE = "app.ripple.SettingsActivity.secondaryPage";
+
+    // True while OtherSettingsFragment is the page in front.
+    private boolean secondaryPageShown;
+
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -41,6 +47,7 @@
 
         activity.hideFragment(trans, WallpaperFragment.class);
         trans.commit();
+        activity.secondaryPageShown = true;
         // Rebuilds the options menu for the page now shown.
         activity.invalidateOptionsMenu();
     }
@@ -62,11 +69,23 @@
         navigationView.setOnNavigationItemSelectedListener(navigationListener);
 
         // After a restore this reuses the restored pages, since showFragment adds one only when no
-        // fragment with its tag exists.
-        showMainPage();
+        // fragment with its tag exists, and brings back whichever page was in front.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECONDARY_PAGE, false)) {
+            showSecondaryPage(this);
+        } else {
+            showMainPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECONDARY_PAGE, secondaryPageShown);
     }
 
     public final void showMainPage(){
+        secondaryPageShown = false;
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         showFragment(trans, WallpaperFragment.class);
         hideFragment(trans, OtherSettingsFragment.class);
